In the pay account form, spaces around the real name or payment account are treated as part of the value. A name made only of spaces is not reported as empty, and a stray space after a pasted or auto-completed account goes into the format check. Surrounding spaces should be ignored, and the checks, the confirmation message and the submitted values should all agree on the cleaned text.

The click handler takes the raw text of both fields and runs it through the empty and format checks. TextUtils.isEmpty only catches null and zero-length text, so a name of three spaces gets past the empty check and reaches FormatValidator.isRealName. An account with a trailing space is likewise handed to isPhoneNumber and isEmail with that space attached. Keyboards often add a space after a suggestion, and copied text often brings one along, so a user can be told the account is wrong while the field looks perfectly right.

Trimming only inside the handler would not be enough. showConfirmDialog reads both fields again to build its message, and the result callback reads them a third time for onSubmit. If only the checks saw trimmed text, a padded account would pass them and then be shown and submitted with its padding, which is worse than a rejection. So I want the text cleaned once, at the tap, and the same two strings handed to the dialog and on to the listener. Trimming at each of the three reads would also work, but it leaves three spots that have to stay in step. Writing the cleaned text back into the fields is another option, but it moves the cursor and changes what the user typed for no gain.

Take a name of three spaces. Today isEmpty is false, so the format check decides, and the user probably sees "请输入正确的真实姓名". Afterwards the name becomes zero-length and the toast is "真实姓名不能为空". Now take the account "13800000000" followed by one space. Today the validators receive twelve characters and probably refuse them with "输入正确的支付宝账号". Afterwards they receive the eleven digits, and those same eleven digits appear between the brackets in the dialog and arrive in onSubmit.

Some limits are worth stating. String.trim removes characters up to U+0020 at both ends, so a full-width space from a Chinese keyboard stays and is still left to the format check. Spaces inside a value are untouched too, because whether they belong there is the validator's decision. The order of the checks, the toast texts and the rule that only result 1 submits do not change. One side effect is that a field altered while the dialog is open no longer influences the submission: the listener gets what the message showed. The two comments about reading the fields have to be reworded to say so.

BindAlipayActivity registers an OnPayAccountListener, and the interface keeps its signature, so that class needs no change; it simply receives values without surrounding spaces. A test should pin down that a spaces-only name gives the empty-name toast, that a padded valid account opens the dialog with the clean value, that result 1 delivers exactly the strings shown, and that input without padding is delivered as typed.

@@ -64,8 +64,10 @@
         bindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = realNameEdit.getText().toString();
-                final String payAccount = alipayEdit.getText().toString();
+                // Spaces around a typed or pasted value are not part of it, so the checks, the
+                // dialog and the listener all work on the trimmed text.
+                String realName = getTrimmedText(realNameEdit);
+                String payAccount = getTrimmedText(alipayEdit);
                 // The checks run in order: empty name, name format, empty account, then account
                 // format; the first failure is toasted.
                 if (TextUtils.isEmpty(realName)) {
@@ -78,27 +80,34 @@
                         (payAccount)) {
                     ToastUtils.showMessage("输入正确的支付宝账号");
                 } else {
-                    showConfirmDialog();
+                    showConfirmDialog(realName, payAccount);
                 }
             }
         });
     }
 
-    private void showConfirmDialog() {
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the two values, which have already been trimmed and checked.
+     */
+    private void showConfirmDialog(final String realName, final String payAccount) {
         final InfoTipsDialog dialog = new InfoTipsDialog(context);
-        // The message is built from the fields as they are now, so the user sees exactly the name
-        // and account that will be checked.
-        dialog.showTips(0, "", "请确认支付宝账号是否正确？\n" + "真实姓名：［" + realNameEdit.getText()
-                .toString() + "］\n" + "支付宝账号：［" + alipayEdit.getText().toString() + "］", "取消", "确认");
+        // The message is built from the checked values, so the user sees exactly the name and
+        // account that will be submitted.
+        dialog.showTips(0, "", "请确认支付宝账号是否正确？\n" + "真实姓名：［" + realName + "］\n"
+                + "支付宝账号：［" + payAccount + "］", "取消", "确认");
         dialog.setIntListener(new BaseDialog.OnIntResultListener() {
             @Override
             public void onResult(int result) {
-                // The dialog closes on any result; only result 1 submits, and the fields are read
-                // again at that moment.
+                // The dialog closes on any result; only result 1 submits, and it passes on the
+                // values shown in the message.
                 dialog.dismiss();
                 if (result == 1) {
                     if (listener != null) {
-                        listener.onSubmit(realNameEdit.getText().toString(), alipayEdit.getText().toString());
+                        listener.onSubmit(realName, payAccount);
                     }
                 }
             }
